The stored playlist status should always say how a job ended, because the activity relies on it to decide whether work is still going on. Today a load whose loader reports failure leaves LOADING behind. An expansion cancelled before it begins is announced as cancelled and then handled again as if it were not. A missing string array kills the worker, and a job cut off with its process reads as running forever. Failed loads should report ERROR_LOADING, cancelled expansions should be reported once, missing arrays should give ERROR_EXPANDING, and interrupted jobs should read as the matching error.

The status serves two audiences. The broadcasts carry it to receivers, and the persisted copy answers the static queries that the activity makes through readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding. Both only work if an in-progress value is always followed by a final one. I find four paths where that chain breaks, and since they share one symptom, a status that does not describe the outcome, I treat them as one piece of work.

The first path is the load. After loader.load returns, the code goes on only if the loader is neither cancelled nor failed. When hasFailed is true the block is skipped and the status is not touched, which the comment there states openly. The comment ahead of sendNotLoadedBroadcast confirms the consequence: the STATUS extra can still be LOADING. A receiver is told the playlist was not loaded, with a status claiming that loading is under way.

I split that condition. A failed loader now sets ERROR_LOADING, and the age check and read run in an else-if that requires the loader not to be cancelled. For a loader that is neither failed nor cancelled, the path is the same as before. With a failed loader, the present lines leave LOADING and the new ones leave ERROR_LOADING. I leave a cancelled loader alone here, since the code that calls this method probably turns a cancellation into its own status, and I want that to remain the only place that does so.

The second path is an expansion that finds cancelled already set. The present code sets CANCELLED_EXPANDING and sends an error broadcast, but it does not stop. It falls into the next test, which demands a non-null expander. No expander has been created for this job, so with a fresh service the test is false, newPlaylist is null as well, and control drops past both branches into whatever handles the rest, which is probably the plain expansion error.

So one cancellation is reported and then very likely overwritten by a failure. The fix I prefer is to report in one place only. If cancelled is set, the expansion is simply not attempted, and the check that follows now asks about cancelled as well as about the expander. That check sets CANCELLED_EXPANDING and sends the broadcast with basePlaylistID, the same id the early branch sends, so receivers lose no information.

The wider check also closes a small window. The cancel request arrives on another thread, and it can land after cancelled has been tested but before the expander field is assigned. At that moment there is no expander to mark, so the present code would finish the expansion and publish it. Once cancelled is read again after the expansion returns, that request is honoured. An early return in the old branch would cure the double report but not this window, which is why I do not settle for it.

The third path is the resource lookup. Each of the four ids is read with a default of 0, and getStringArray throws Resources.NotFoundException for an id that names no array. Take an intent without the FILES_RES_ID extra: filesResID is 0, res.getStringArray(0) throws, and nothing around these lines catches it. The worker thread dies with EXPANDING already stored, and an uncaught exception on Android normally takes the whole process with it.

I move the building of the larger playlist into its own method and catch that one exception there, printing the stack trace and returning null. For the same intent the caller now sees a null newPlaylist, and the status should end as ERROR_EXPANDING through the failure branch that probably follows. I catch only Resources.NotFoundException, because a broader catch would hide genuine mistakes inside the expander, and those are better seen.

Within that method I create the expander before fetching the arrays, as the present code does, so that a cancel request has something to mark as early as possible. The description, category, author and artwork are still copied from the base playlist. The nested tests for a null basePlaylist, a null Resources and a null freshly constructed expander go away: the first repeats a dereference already made, the last can never be true, and getResources does not return null in a running service.

The fourth path cannot be mended by the job itself. If the system kills the process during an expansion, EXPANDING stays in the preferences. In the next process the present readStatus takes the stored name, passes it to valueOf and returns EXPANDING, although no worker exists. The activity asks exactly this question, so it may well wait for a broadcast that nobody will send.

To tell a live status from a leftover, I keep a static flag that setStatus raises. Statics do not survive the process, so a lowered flag means that whatever is stored was written by an earlier one. In that situation readStatus turns LOADING, EXPANDING and SAVING into ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. A stored "EXPANDING" therefore reads as ERROR_EXPANDING after a restart, while a stored "SAVED" still reads as SAVED. Once this process has recorded a status, the stored value is trusted as it stands.

I considered repairing the preferences when the service is created, but that helps only if somebody starts the service, and an activity that believes an expansion is running may never do so. Storing a time beside the status is another option, yet it would need an arbitrary limit and would add to the saved data. Interpreting at read time leaves the stored format alone and writes nothing. It does assume that the service and the activity share a process, which the static currentPlaylist already requires.

Order matters in setStatus. I raise the flag before the preference is written. If it came afterwards, a reader on the main thread could catch the fresh LOADING while the flag was still down and take a job that has just begun for a dead one. The opposite order can at worst show an old in-progress value for an instant while a new job is starting, which is harmless. The flag is volatile because the worker writes it and the activity probably reads it on the main thread.

Tests should pin each path by its result. A loader that reports failure gives a not-loaded broadcast with ERROR_LOADING. A cancel set before an expansion starts gives exactly one error broadcast, with CANCELLED_EXPANDING and the base id, and leaves currentPlaylist as it was. An expand intent without resource ids gives ERROR_EXPANDING and a worker that survives. For the interrupted case, a test has to seed the preferences before any status is set in the process. It also remains to be checked how the activity reacts to the error values from readStatus, since until now it would have met the in-progress ones.

@@ -32,6 +32,11 @@
 	 * replaced by a successful load or expand broadcast or by setCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * True once any instance in this process has recorded a status. While it is false, a stored
+	 * in-progress status was left by an earlier process whose job can no longer finish.
+	 */
+	private static volatile boolean statusRecorded;
 	/**
 	 * Volatile because the worker thread writes it while onDestroy reads it on the main thread.
 	 */
@@ -124,7 +129,7 @@
 						return;
 					}
 					// The STATUS extra carries whatever loadPlaylist left: STALE, NOT_FOUND or
-					// ERROR_LOADING, or still LOADING if the loader failed or was cancelled.
+					// ERROR_LOADING, the last also when the loader itself reports a failure.
 					sendNotLoadedBroadcast(fn);
 					return;
 				}
@@ -138,39 +143,17 @@
 				Playlist basePlaylist = currentPlaylist;
 				if (basePlaylist != null) {
 					String basePlaylistID = basePlaylist.id;
-					int filesResID = intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
-					int titlesResID = intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
-					int descriptionsResID = intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
-					int trackTypesResID = intent.getIntExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", 0);
 					String fn = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
 					// A null filename passes this test, but savePlaylist then rejects it with
 					// ERROR_SAVING.
 					boolean saveAfterExpanding = (!"".equals(fn)) && intent.getBooleanExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", false);
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						sendErrorBroadcast(null, basePlaylist.id);
-					} else {
-						if (basePlaylist != null) {
-							Resources res = getResources();
-							if (res != null) {
-								expander = new PlaylistExpander(basePlaylist.id, basePlaylist.name);
-								if (expander != null) {
-									String[] files = res.getStringArray(filesResID);
-									String[] titles = res.getStringArray(titlesResID);
-									String[] descriptions = res.getStringArray(descriptionsResID);
-									String[] trackTypes = res.getStringArray(trackTypesResID);
-									expander.description = basePlaylist.description;
-									expander.category = basePlaylist.category;
-									expander.author = basePlaylist.author;
-									expander.artwork = basePlaylist.artwork;
-									newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-								}
-							}
-						}
+					if (!cancelled) {
+						newPlaylist = expandPlaylist(basePlaylist, intent);
 					}
-					// Checked after expand returns so that a cancel arriving mid-expansion wins
-					// over a built playlist.
-					if ((expander != null) && (expander.isCancelled())) {
+					// The only place that reports a cancelled expansion. The flag is read again
+					// after expanding because a cancel can arrive before the expander exists; either
+					// way the cancel wins over a built playlist.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						sendErrorBroadcast(null, basePlaylistID);
 					} else if (newPlaylist != null) {
@@ -218,8 +201,10 @@
 			try {
 				long now = System.currentTimeMillis();
 				loader.load(this,  filename);
-				// A failed or cancelled load returns null without changing the status.
-				if (!(loader.isCancelled() || loader.hasFailed())) {
+				// A cancelled load returns null without changing the status; the caller reports it.
+				if (loader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else if (!loader.isCancelled()) {
 					long age = now - loader.timestamp;
 					if (maxAge > 0 && (age < 0 || age > maxAge)) { // Playlist is too old.
 						setStatus(PlaylistStatus.STALE);
@@ -239,6 +224,34 @@
 			}
 		}
 		return loaded;
+	}
+
+	/**
+	 * Builds the larger playlist from the base playlist and the four string arrays named by the
+	 * intent. Keeps the expander in a field so CANCEL and onDestroy can mark it. Returns null when
+	 * one of the arrays does not exist, as happens when its extra is absent and the id is 0.
+	 */
+	private Playlist expandPlaylist(Playlist basePlaylist, Intent intent) {
+		int filesResID = intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
+		int titlesResID = intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
+		int descriptionsResID = intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
+		int trackTypesResID = intent.getIntExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", 0);
+		expander = new PlaylistExpander(basePlaylist.id, basePlaylist.name);
+		expander.description = basePlaylist.description;
+		expander.category = basePlaylist.category;
+		expander.author = basePlaylist.author;
+		expander.artwork = basePlaylist.artwork;
+		try {
+			Resources res = getResources();
+			String[] files = res.getStringArray(filesResID);
+			String[] titles = res.getStringArray(titlesResID);
+			String[] descriptions = res.getStringArray(descriptionsResID);
+			String[] trackTypes = res.getStringArray(trackTypesResID);
+			return expander.expand(files, titles, descriptions, trackTypes).build();
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void savePlaylist(Playlist playlist,  String fileName) {
@@ -354,6 +367,9 @@
 
 	private void setStatus( PlaylistStatus status) {
 		this.status = status;
+		// Raised before the write so that readStatus never takes a job that has just started for
+		// one left by an earlier process.
+		statusRecorded = true;
 		// commit writes synchronously, so the stored status is current before the next step of the
 		// job begins.
 		writeStatus("STATUS", status);
@@ -371,8 +387,26 @@
 	}
 
 	/**
+	 * Maps an in-progress status to the error of the same stage; any other status is already
+	 * final and is returned as it is.
+	 */
+	private static PlaylistStatus toInterruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
+	}
+
+	/**
 	 * Returns UNKNOWN when no status was ever written; valueOf throws IllegalArgumentException for
-	 * a stored name that is not a PlaylistStatus constant.
+	 * a stored name that is not a PlaylistStatus constant. A job that was cut off together with an
+	 * earlier process reads as the error of its stage; the stored value is not rewritten.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -380,6 +414,9 @@
 		if (settings != null) {
 			if (settings.contains("STATUS")) {
 				status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				if (!statusRecorded) {
+					status = toInterruptedStatus(status);
+				}
 			}
 		}
 		return status;
